When an enabled instrument is handed a NaN double, the measurement is dropped and the only trace is a rate-limited FINE message. Nobody can tell how many measurements an instrument has lost, so a total that looks too low cannot be explained. Let callers ask an instrument how many NaN measurements it has dropped since it was created, exact even when many threads record. Values dropped because the instrument is disabled must not count. An ordinary number recorded just as the instrument is being enabled must never be reported as NaN, which can happen today. Message text stays as it is.

On an enabled instrument, recordDouble passes every non-NaN value to doRecordDouble and sends NaN to a log call at FINE through a RateLimitedLogger. That message is the only evidence of the loss. FINE is normally switched off in java.util.logging, and even when it is on, a rate limiter by its nature withholds some messages, so counting log lines gives a lower bound at best. The instrument is the one place that sees each rejected value, so it is the right place to keep the number.

Before adding a count I have to deal with the way enabled is tested. The method reads the volatile field twice: once together with the NaN check, and again to decide whether to log. The second test takes for granted that reaching it while enabled means the value was NaN. That fails if another thread turns the instrument on between the two reads. Take 2.0 with enabled false at the first read and true at the second: the first condition fails because of enabled, the second succeeds, and the message claims a Not-a-Number value for a perfectly good 2.0. A counter placed in that block would inherit the mistake and overstate the losses. The opposite flip, true then false, drops a NaN with no message at all.

So I read enabled once, at the top, and return if it is false. After that the only question left is whether the value is NaN, and the counting and logging code can be reached only by a real NaN on an instrument that was enabled when the call looked. In the 2.0 case the call now simply returns and the value is dropped as any value on a disabled instrument is. A NaN that arrives just before the instrument is switched off is now counted and offered to the logger, which is the consistent reading of that single check.

With no toggling, the existing outcomes hold. Suppose an enabled instrument receives 1.5, NaN, positive infinity and NaN. Today doRecordDouble gets 1.5 and infinity, the logger is called twice, and nothing holds the number two. Afterwards the same two values reach doRecordDouble, the logger is called twice with the same text, and getDroppedNaNCount returns 2. Send the same four values to a disabled instrument and the count stays 0, because being switched off is a choice and not a data problem. Infinity still passes through and is not counted.

For the counter I use an AtomicLong. A plain or volatile long would lose increments when two recording threads hit NaN together, and a lock would be out of place on a recording path. LongAdder would cope better with heavy contention, but NaN should be rare and the ordinary path never touches the counter, so its extra memory per instrument buys little. The increment comes before the log call, so the total does not depend on what the limiter does or on building the message, which converts the attributes to a string.

I considered putting the running total into the log message instead. That would change a text someone may match on, and would still leave the number out of reach whenever FINE is off. A read-only accessor avoids both. The field is private, unlike its neighbours, because outside code has no reason to adjust the total. There is no reset: a count that only rises lets several readers take differences without disturbing each other. CardinalityLimitedMetricStorage extends this class and supplies doRecordDouble and doRecordLong, so it inherits the accessor with no work of its own; a direct call to its doRecordDouble bypasses the check and therefore the count.

Tests should pin down a fresh instrument reporting 0, the four-value sequence giving 2 with both non-NaN values delivered, and NaN on a disabled instrument leaving the count alone. Another should have several threads record a known number of NaN values and check the exact total. The toggle race is hard to provoke reliably, so I would rely on the single read being evident in the code there.

@@ -1,11 +1,12 @@
 /*
  * Base for instruments that record long and double measurements. The public record methods drop
- * everything while enabled is false, drop NaN doubles with a rate-limited FINE log, and hand the
- * rest to the subclass's doRecordLong or doRecordDouble. The descriptor, aggregator, clock and
- * attributes processor are fixed at construction for subclasses to use.
+ * everything while enabled is false, drop NaN doubles with a rate-limited FINE log and a running
+ * count, and hand the rest to the subclass's doRecordLong or doRecordDouble. The descriptor,
+ * aggregator, clock and attributes processor are fixed at construction for subclasses to use.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +22,11 @@
     public volatile boolean enabled;
     public final MetricDescriptor descriptor;
     public final RateLimitedLogger logger;
+    /**
+     * NaN measurements dropped while enabled. Atomic, so that threads recording at the same time
+     * lose no increments.
+     */
+    private final AtomicLong droppedNaNCount = new AtomicLong();
 
     public SynchronousInstrument(MetricDescriptor descriptor, RecordCombiner aggregator, ValueAdapter clock, Clock2 attributesProcessor, boolean enabled) {
         this.logger = new RateLimitedLogger(LOGGER);
@@ -44,15 +50,19 @@
 
     @Override
     public final void recordDouble(double d, SortedEntryMap attributes, OtelContext context) {
+        // A disabled instrument drops every value, NaN included, without counting or logging.
+        // enabled is read only once, so a change made meanwhile cannot pass a number off as NaN.
+        if (!this.enabled) {
+            return;
+        }
         // Only NaN is rejected; positive and negative infinity pass through to doRecordDouble.
-        if (this.enabled && !Double.isNaN(d)) {
+        if (!Double.isNaN(d)) {
             doRecordDouble(d, attributes, context);
             return;
         }
-        // A disabled instrument drops NaN without logging, as it drops every other value.
-        if (this.enabled) {
-            this.logger.log(Level.FINE, "Instrument " + this.descriptor.sourceInstrument.name + " has recorded measurement Not-a-Number (NaN) value with attributes " + attributes + ". Dropping measurement.", null);
-        }
+        // Counted before logging, so the total does not depend on the rate limit.
+        this.droppedNaNCount.incrementAndGet();
+        this.logger.log(Level.FINE, "Instrument " + this.descriptor.sourceInstrument.name + " has recorded measurement Not-a-Number (NaN) value with attributes " + attributes + ". Dropping measurement.", null);
     }
 
     @Override
@@ -61,4 +71,13 @@
             doRecordLong(value, attributes, context);
         }
     }
+
+    /**
+     * Returns how many NaN measurements recordDouble has dropped since this instrument was created.
+     * Values dropped because the instrument was disabled are not included. The count is never
+     * reset.
+     */
+    public final long getDroppedNaNCount() {
+        return this.droppedNaNCount.get();
+    }
 }
